The ten table-drop statements each spell out the same SQL wording in full, so a slip in one of them is easy to make and hard to spot. That shared wording should be stated only once, while every existing statement keeps its name and exact text.

Each of the ten drop constants, from SQL_DELETE_ISSUES to SQL_DELETES_TOPIC, is a complete literal that begins with the same words and differs only in the table name at the end. The guard that lets a drop run when the table is absent is therefore written ten times. If one copy lost its IF EXISTS, the comment above the group would quietly become false for that table, and the compiler would not object.

The interface already keeps small reusable SQL pieces such as BRACE_OPEN, BRACE_CLOSE and COMMA_SEP, so a shared opening for the drop statements belongs beside them. A static helper that takes a table name would also remove the repetition, but then the values would no longer be compile-time constants, and it would put behaviour into what these lines use purely for strings. Joining two constant strings keeps each value a constant expression. I leave the mixed SQL_DELETE_ and SQL_DELETES_ prefixes alone, because SilverChairDatabase and the version 2 and 3 migrations implement this interface and may use those names unqualified.

The detail to get right is the space before the table name. BRACE_OPEN carries its space at the front, whereas this piece needs it at the end, so a short comment should say so. With it, SQL_DELETE_ISSUES is "DROP TABLE IF EXISTS Issue" both now and afterwards, and SQL_DELETES_TOPIC is likewise still "DROP TABLE IF EXISTS topic", lower case included. Without it, the first would become "DROP TABLE IF EXISTSIssue", which no longer has the intended meaning.

Implementing classes inherit one extra constant. A field of the same name in such a class would simply hide it, though a clash with another implemented interface such as MigrationQuery still has to be checked; I think one is unlikely. A test should compare all ten constants with their full expected text, since that catches both a lost space and a mistyped table name.

@@ -41,6 +41,8 @@
     public static final String BRACE_OPEN     =" (";
     public static final String BRACE_CLOSE    = ")";
     public static final String COMMA_SEP = ",";
+    /** Ends with a space so that a table name can be appended straight to it. */
+    public static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
 
     //oup.db issue related tables .
     public static final String SQL_CREATE_ISSUE = "CREATE TABLE Issue (" +
@@ -227,16 +229,16 @@
      * The names match the CREATE statements, and SQLite compares table names without regard to
      * case.
      */
-    public static final String SQL_DELETE_ISSUES =  "DROP TABLE IF EXISTS Issue";
-    public static final String SQL_DELETE_API_RECORD =  "DROP TABLE IF EXISTS ApiRecord";
-    public static final String SQL_DELETE_ARTICLE = "DROP TABLE IF EXISTS Article";
-    public static final String SQL_DELETE_AUTHOR = "DROP TABLE IF EXISTS author";
-    public static final String SQL_DELETES_SECTION = "DROP TABLE IF EXISTS Section";
-    public static final String SQL_DELETES_JOURNAL = "DROP TABLE IF EXISTS Journal";
-    public static final String SQL_DELETES_NOTES = "DROP TABLE IF EXISTS Note";
-    public static final String SQL_DELETES_PODCASTS = "DROP TABLE IF EXISTS Podcast";
-    public static final String SQL_DELETES_AUTHS = "DROP TABLE IF EXISTS Auth";
-    public static final String SQL_DELETES_TOPIC = "DROP TABLE IF EXISTS topic";
+    public static final String SQL_DELETE_ISSUES = DROP_TABLE_IF_EXISTS + "Issue";
+    public static final String SQL_DELETE_API_RECORD = DROP_TABLE_IF_EXISTS + "ApiRecord";
+    public static final String SQL_DELETE_ARTICLE = DROP_TABLE_IF_EXISTS + "Article";
+    public static final String SQL_DELETE_AUTHOR = DROP_TABLE_IF_EXISTS + "author";
+    public static final String SQL_DELETES_SECTION = DROP_TABLE_IF_EXISTS + "Section";
+    public static final String SQL_DELETES_JOURNAL = DROP_TABLE_IF_EXISTS + "Journal";
+    public static final String SQL_DELETES_NOTES = DROP_TABLE_IF_EXISTS + "Note";
+    public static final String SQL_DELETES_PODCASTS = DROP_TABLE_IF_EXISTS + "Podcast";
+    public static final String SQL_DELETES_AUTHS = DROP_TABLE_IF_EXISTS + "Auth";
+    public static final String SQL_DELETES_TOPIC = DROP_TABLE_IF_EXISTS + "topic";
 
 
 }
